The promoted-apps grid on the hub screen is fragile. Tapping a cell reads the link from the links list at the tapped position. The grid's size, though, follows the icons list. If the links list is shorter, for example while the app list is still being fetched or after a partial fetch, the tap crashes the app. A blank link also hands an empty address to the system.

The grid is filled only once, when the screen is created. Apps that arrive later do not appear when the user comes back, and an empty grid still takes up space.

The screen should show the current promoted apps each time it comes to the front. It should hide the grid when there are none, and a tap on an app without a usable link should show a short message instead of crashing.

In onCreate the hub builds one ImageTitleAdapter from VideoUtils.appIcons and VideoUtils.appNames and attaches it to the grid. The adapter's comment says its cell count follows appIcons. The click listener then calls VideoUtils.appLinks.get(position) directly and passes the result to Uri.parse. The header comment admits the weakness: the three lists must line up entry for entry, and nothing in this screen checks that they do. The grid's size is set by one list and the click reads another.

The lists are filled by MainActivitySplash, which fetches the promoted apps. That fetch is probably asynchronous and can be incomplete. Say appIcons holds four entries and appLinks only three. The grid shows four cells, and tapping the fourth, at position 3, calls appLinks.get(3), which throws IndexOutOfBoundsException and kills the activity. Only ActivityNotFoundException is caught around startActivity, and the get happens before that try block anyway. A null or blank link is not guarded either. With a blank link, Uri.parse yields an empty URI and ACTION_VIEW has nothing meaningful to open.

The second gap is timing. The adapter is attached exactly once, in onCreate, and nothing afterwards tells the grid that the lists changed. If the user reaches this screen before the fetch finishes, the grid may stay empty or stale, even after they go to the picker and come back. When there are no promoted apps at all, the grid is still laid out as an empty area.

My plan is to keep onCreate for wiring only: the three buttons, the returnToMain reset, and the item click listener. The adapter moves into a helper that onResume calls. onResume always runs after onCreate and onStart, so the first display behaves as before, and it runs again whenever the hub returns to the front. The helper hides the grid with View.GONE when appIcons is empty and shows it otherwise.

One option is to rebuild the adapter on every resume. That is the simplest choice, but it also runs after every trip to the store, and setting a new adapter scrolls the grid back to the top. Instead I remember the count the grid was last built with, starting from -1 so the first resume always builds it. The adapter is replaced only when appIcons.size() differs. The adapter holds the VideoUtils lists themselves, so an in-place change that keeps the size still shows up on the next draw, and the scroll position survives a round trip to the store.

I considered trimming what the adapter sees to the shortest of the three lists, for instance by handing it subLists. I do not know the exact parameter types ImageTitleAdapter declares, and a subList might not fit them. Checking at the moment of the tap is the safer option, and it stays inside this file. So the click handler delegates to a small method. It takes the link only when position is below appLinks.size() and treats null or whitespace-only links as missing. In that case it shows a short toast, "This app's link is not available yet", and returns. Otherwise it parses the trimmed link and starts the view intent. The existing Google Play message stays on ActivityNotFoundException.

Revisiting the earlier example: with four icons and three links, tapping position 3 now shows the toast and the activity keeps running, while positions 0 to 2 open their links as before. With all lists empty when the hub opens, the grid is gone instead of blank. If the splash fetch fills them with five entries while the user is in the picker, the next onResume sees 5 against the remembered 0, builds a fresh adapter and makes the grid visible.

Nothing else has to change. The button handling, the pickedUris clear and its comment, and the intents that JalvoMexActivity and MainActivitySplash use to open this screen are untouched. The header comment has to be corrected, because appLinks no longer has to match appIcons for the screen to stay up. Only appIcons and appNames still have to line up, since the adapter reads both.

A test should cover three things. A tap past the end of appLinks, and a tap on an entry whose link is blank, must both produce the toast and no exception. An empty appIcons must leave the grid GONE, and filling it followed by a resume must make the grid VISIBLE with the new count. A second resume with an unchanged count must not replace the adapter.

@@ -2,8 +2,9 @@
  * Home screen with three buttons that open the image picker, the theme list and the invite screen,
  * and a grid of promoted apps whose tapped entry opens its link. When returning after a finished
  * video, it first empties the shared picked-image list so the next video starts with no images.
- * The grid and its click handler index three parallel VideoUtils lists by the same position, so
- * appIcons, appNames and appLinks must line up entry for entry.
+ * The grid is refreshed each time the screen comes to the front and hidden when there are no
+ * promoted apps. appIcons and appNames must line up entry for entry; a tapped cell without a usable
+ * entry in appLinks shows a message instead of opening anything.
  */
 package jalvomex.rainyphotovideomaker;
 
@@ -26,6 +27,10 @@
  */
 public class Main_Tab_Activity extends Activity implements View.OnClickListener {
 
+    private GridView gridApps;
+    // Number of promoted apps the grid was last built with, or -1 before the first build.
+    private int shownAppCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +45,33 @@
         findViewById(R.id.btnTheme).setOnClickListener(this);
         findViewById(R.id.btnInvite).setOnClickListener(this);
 
-        GridView gridView = (GridView) findViewById(R.id.gridApps);
-        // The adapter holds the VideoUtils lists themselves, so it shows whatever they contain
-        // when the grid draws, and its count follows appIcons.
-        gridView.setAdapter(new ImageTitleAdapter(this, VideoUtils.appIcons, VideoUtils.appNames));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridApps = (GridView) findViewById(R.id.gridApps);
+        // The adapter is attached in onResume, so apps that arrive after this screen was created
+        // are shown once the user comes back to it.
+        gridApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The link is taken from appLinks at the tapped position, so appLinks needs an
-                // entry for every cell the grid shows.
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VideoUtils.appLinks.get(position)));
-                try {
-                    startActivity(storeIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Main_Tab_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG)
-                            .show();
-                }
+                openPromotedApp(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPromotedApps();
+    }
+
+    private void showPromotedApps() {
+        int count = VideoUtils.appIcons.size();
+        gridApps.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count != shownAppCount) {
+            // The adapter holds the VideoUtils lists themselves, so it shows whatever they contain
+            // when the grid draws, and its count follows appIcons. It is rebuilt only when that
+            // count changed, which keeps the scroll position after a trip to the store.
+            gridApps.setAdapter(new ImageTitleAdapter(this, VideoUtils.appIcons, VideoUtils.appNames));
+            shownAppCount = count;
+        }
     }
 
     @Override
@@ -76,4 +90,21 @@
                 break;
         }
     }
+
+    private void openPromotedApp(int position) {
+        // appLinks can be shorter than appIcons while the promoted apps are still being fetched,
+        // and an entry can be blank, so a cell may have nothing to open.
+        String link = position < VideoUtils.appLinks.size() ? VideoUtils.appLinks.get(position) : null;
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(this, "This app's link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Main_Tab_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
